Hidden fields in a screen's field configuration are meant to come back in alphabetical order of description, but a description containing an accented letter lands in the wrong place: "Órgão" is listed after "Valor", and "Código" after "Cpf". Portuguese labels are full of accents, so people scanning the list miss fields. Accented letters should sort with their base letters, and accent-free descriptions should keep today's order.

When both fields are hidden, the comparator in `buildRetornoConf` orders them with `compareToIgnoreCase` on their descriptions. That method folds case and then compares raw character values, so it knows nothing about accents. Every accented Latin letter has a value above plain "z", which means a word starting with "Ó" falls behind every word starting with an ordinary letter. The same thing happens inside a word at the first accented position. The comment on the method promises ordering by description, and for a Portuguese label that is not what a reader gets.

Take "Órgão" and "Valor". The present line compares "ó" (243) with "v" (118) and gives 125, so "Órgão" goes last. Once accents are dropped, the comparison is "o" (111) against "v" and gives -7, so "Órgão" comes first. For "Código" and "Cpf" the first letters match and "ó" against "p" gives 131 today. With the accent ignored it is "o" against "p", giving -1, and "Código" moves ahead of "Cpf".

The obvious alternative is a `java.text.Collator` for Brazilian Portuguese. I decide against it because the JDK's default rules treat spaces and much punctuation as minor differences, so multi-word labels such as "Data final" would also move relative to "Database". That goes beyond the fault at hand. Decomposing each description with `Normalizer` in form NFD and dropping the combining marks leaves plain ASCII text untouched, and I still compare with `compareToIgnoreCase`. Two accent-free descriptions therefore get exactly the result they get now. `Normalizer` is public API only from Java 6 on, so the build's target level still has to be checked.

Removing accents creates new ties: "Pais" and "País" become the same key. Left at zero, their order would depend on how the input happens to arrive, whereas today the two are told apart. I fall back to the existing comparison of the full descriptions in that case, which keeps "Pais" before "País" as now. The comparator stays consistent, since it compares by the stripped text first and by the original text second. Descriptions that differ only in case still compare as equal. A null description among hidden fields raises a `NullPointerException` in the present comparison and continues to do so; that is a separate question.

Only the branch for two hidden fields changes; the branch that places a hidden field after a visible one keeps its result of 1. The method comment has to say that accents are ignored too. A test should pass hidden fields "Valor", "Órgão", "Cpf" and "Código" and expect "Código", "Cpf", "Órgão", "Valor". It should also check that "País" and "Pais" come out as "Pais", "País" from either input order, and that a list without accents, including labels with spaces, keeps its current order.

@@ -22,6 +22,7 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -103,9 +104,34 @@
   }
 
   /**
+   * Compares two descriptions ignoring case and accents, so "Órgão" sorts among the words that
+   * start with O instead of after those that start with Z. Descriptions that differ only in
+   * accents fall back to the plain comparison, so their order does not depend on the input order.
+   */
+  private static int compareDescricao(String descA, String descB) {
+    int result = semAcentos(descA).compareToIgnoreCase(semAcentos(descB));
+
+    if (result == 0) {
+      result = descA.compareToIgnoreCase(descB);
+    }
+
+    return result;
+  }
+
+  /**
+   * Splits each accented letter into base letter and combining mark, then drops the marks. Text
+   * without accents comes back unchanged.
+   */
+  private static String semAcentos(String texto) {
+    String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+  }
+
+  /**
    * Sorts a copy, so the facade's collection keeps its order. Visible fields come first, ordered
-   * by form index; hidden ones follow, ordered by description ignoring case. Example: visible
-   * indexes 5 and 2 plus hidden "Nome" and "codigo" give 2, 5, "codigo", "Nome".
+   * by form index; hidden ones follow, ordered by description ignoring case and accents. Example:
+   * visible indexes 5 and 2 plus hidden "Nome", "Cpf" and "código" give 2, 5, "código", "Cpf",
+   * "Nome".
    */
   private Collection buildRetornoConf(Collection campos) {
     Collection ret = new ArrayList(campos);
@@ -127,7 +153,7 @@
           }
         } else {
           if (!cfgB.isVisible()) {
-            result = cfgA.getDescription().compareToIgnoreCase(cfgB.getDescription());
+            result = compareDescricao(cfgA.getDescription(), cfgB.getDescription());
           } else {
             result = 1;
           }
